The database-screen tests only check transit saving in one situation: a radix typed in and saved just before. Nothing checks what happens to a transit saved after a chart is picked from the database list. That is the everyday way to add a transit to an existing chart. Nothing checks which chart the transit is stored under, whether a chart with two transits lets either be picked, or whether deleting a chart leaves other charts' transits alone. I want cases for those flows. The suite should let a test pick a named chart, by long press or with any of its transits, in one step.

The test class builds a fresh main activity for each test and seeds two radix rows, Somchai and Malee, plus one transit. It drives the other screens through `open` and feeds their results back with `handBack`. Picking a chart happens in two ways in the file. In `longPressPicksAChartThatBecomesTheRadix`, the test opens the database screen, long-presses a row and hands the result back, all inline. `pickWithItsFirstTransit` opens the screen, clicks the chart, opens its transit list, clicks position 0, presses select and hands back.

The gap is in how transits get saved and found again. The main screen's transit save is refused unless the shown radix has been saved. That makes it matter which radix id the main screen believes it is showing. That id probably comes either from a save on the main screen or from a chart handed back by the database screen. The second route is the normal one for a user: pick an existing person, type an event, save it as a transit. No test follows it, so a regression there goes unnoticed. One example is a transit stored under the wrong rid, or always under the most recently saved radix. Another is a refusal that wrongly asks for the radix to be saved first.

The existing helper also hard-codes position 0 of the transit list. With only one seeded transit that is enough. But a chart holding two transits cannot be checked for whether both are reachable through the list and the select button.

I want a one-call way to pick a chart by long press, so that new tests can start from "Malee is the radix" without copying the six lines of screen handling. The long-press test already does this inline, so I turn its body into a helper, `pickByLongPress`, and call it from that test. The comment about long press versus plain click moves into the helper, because it explains the helper's choice. The test keeps all its assertions on name, date, tz, latitude and favData, so nothing it checks is loosened.

In the helper I also assert that `row` found the name before long-pressing. `row` returns -1 when nothing matches, and its own comment notes that passing -1 on fails inside `getView`, which is a confusing failure. New tests will call the helper with names that must exist, and a clear "no chart named …" message fits that use. The assertion uses `assertTrue` with a message, a form the file already uses with `assertEquals`.

For transits I generalise the picking helper instead of writing a second copy. `pickWithTransit(name, pos)` takes the transit position. `pickWithItsFirstTransit(name)` keeps its name, signature and return value and simply calls it with 0. Its callers, including the first test, which reads the adapter count from the returned list, behave exactly as before. I considered adding an optional position parameter to every caller. The delegating method keeps the existing tests untouched and reads better at the call sites that want the first transit.

To check where a transit landed, I want a count by the owning chart's name rather than by a raw rid. Rids depend on insertion order, which the setUp comment already has to explain. `transitsOf(radixName)` runs a join of transit on radix through `transit.rid = radix._id` filtered by `radix.name`, and reuses `count`, so the cursor is still closed by try-with-resources. The radix table's `_id` column is already used elsewhere in the suite. I select `transit.name` rather than assuming the transit table's key column. For the seeds, `transitsOf("Somchai")` is 1 and `transitsOf("Malee")` is 0.

The first new test picks Malee by long press, enters a transit "Wedding" dated 14/02/2568 18:00:00 through `enter(1, …)`, and saves it through the transit menu item. If the main screen attaches the transit to the picked chart, the counts become Malee 1 and Somchai 1. The rid-based count `transit WHERE rid = '2'` also becomes 1, since Malee is id 2 per the setUp comment. Under a bug that attached it elsewhere, Somchai would show 2. The test then blanks the transit fields and picks Malee with her first transit. The returned list should hold one row, and the main screen should show Malee as radix with Wedding and its date as transit. That proves the saved row round-trips through the list.

The second new test saves a second transit, "Retirement", for Somchai after picking him. It checks that his count is 2 and that his transit list shows two entries. Then it picks position 0 and position 1 in turn. I do not know for certain what order the transit list uses; the radix list is newest first by default, and the transit list probably follows suit but may not. So the assertion is that the two picks together name both transits, in either order. That pins down that each position hands back a different stored transit without freezing an order the test does not own.

The third new test covers deletion. Malee gets a transit through the same pick-and-save path. The test then opens the database screen, selects Malee, presses delete and confirms the dialog. It drains the main looper as the rename-and-delete test does, because the deletion runs from posted work. After that Malee's radix row and every transit with rid 2 are gone, while Somchai's seeded transit is still there: `transitsOf("Somchai")` stays 1. The existing delete test only shows that a chart's own transit goes. This one shows the cascade does not reach past the chart being deleted.

Edge cases I keep in mind: `enter(1, …)` only touches the transit fields and the transit apply button, so it should not mark the radix as unsaved. If it did, the save would be refused and the new tests would catch it. The dates I use are valid in the Buddhist-era calendar the screen accepts, and 2627 stays within a plain four-digit year. Names are distinct from the seeds so name-based counts are unambiguous.

Finally the class comment has to describe the suite as it now works. Tests no longer always open screens by hand; picking helpers do the whole round trip for a named chart, by long press or with a chosen transit. I reword the end of the header to say so, keeping the sentence about where assertions read from.

@@ -3,8 +3,10 @@
  * file chooser through their menus, buttons and lists, then check the main screen's fields and the
  * SQLite rows. Each test starts from the two charts and one transit seeded in setUp. A test opens
  * a screen with open, acts on its views, and for the database and place screens feeds the screen's
- * result back with handBack. Assertions read either the main activity's public arrays and favData
- * or the tables directly through db.
+ * result back with handBack. Picking helpers do the whole round trip for a chart named in the
+ * list, by long press or with one of its transits, so tests can pick Malee and then save a transit
+ * for her. Assertions read either the main activity's public arrays and favData or the tables
+ * directly through db.
  */
 package com.teltanix.thaiastrolite;
 
@@ -185,12 +187,7 @@
 
     @Test
     public void longPressPicksAChartThatBecomesTheRadix() {
-        main_db dbScreen = open(R.id.action_db, main_db.class);
-        ListView list = dbScreen.findViewById(R.id.lvUranianData);
-        // A long press is what picks a chart and ends the screen; a plain click only selects it,
-        // as the other tests show.
-        longClick(list, row(list, "Malee"));
-        handBack(dbScreen, MainActivity.REQ_DB);
+        pickByLongPress("Malee");
         assertEquals("Malee", main.name[0]);
         assertEquals("15/08/2530 06:30:00", main.dt[0]);
         assertEquals(0, main.tz[0]);
@@ -200,16 +197,38 @@
         assertTrue(main.favData.startsWith("2,"));
     }
 
+    /** Opens the database screen, long-presses the named chart and hands it back as the radix. */
+    void pickByLongPress(String name) {
+        main_db dbScreen = open(R.id.action_db, main_db.class);
+        ListView list = dbScreen.findViewById(R.id.lvUranianData);
+        int pos = row(list, name);
+        assertTrue("no chart named " + name, pos >= 0);
+        // A long press is what picks a chart and ends the screen; a plain click only selects it,
+        // as the other tests show.
+        longClick(list, pos);
+        handBack(dbScreen, MainActivity.REQ_DB);
+    }
+
     /** Opens the database screen, picks the named chart with its first transit and hands them back; returns the transit list. */
     ListView pickWithItsFirstTransit(String name) {
-        main_db dbScreen = open(R.id.action_db, main_db.class);
-        ListView list = dbScreen.findViewById(R.id.lvUranianData);
-        click(list, row(list, name));
-        // Opens the transit list of the chart that was just clicked, and the first transit in that
-        // list is then selected.
+        return pickWithTransit(name, 0);
+    }
+
+    /**
+     * Opens the database screen, picks the named chart with the transit at position pos of its
+     * transit list and hands them back; returns the transit list.
+     */
+    ListView pickWithTransit(String name, int pos) {
+        main_db dbScreen = open(R.id.action_db, main_db.class);
+        ListView list = dbScreen.findViewById(R.id.lvUranianData);
+        int chart = row(list, name);
+        assertTrue("no chart named " + name, chart >= 0);
+        click(list, chart);
+        // Opens the transit list of the chart that was just clicked, and the transit at pos in
+        // that list is then selected.
         dbScreen.findViewById(R.id.tvTransitList).performClick();
         ListView transits = dbScreen.findViewById(R.id.lvTransitData);
-        click(transits, 0);
+        click(transits, pos);
         // Selecting with a transit chosen returns both charts in one result.
         dbScreen.findViewById(R.id.btnSelectTransit).performClick();
         handBack(dbScreen, MainActivity.REQ_DB);
@@ -223,6 +242,43 @@
         assertEquals("New job", main.name[1]);
         assertEquals("01/01/2568 09:00:00", main.dt[1]);
         assertEquals("ภูเก็ต", main.place[1]);
+    }
+
+    @Test
+    public void aTransitSavedAfterALongPressBelongsToThePickedChart() {
+        pickByLongPress("Malee");
+        enter(1, "Wedding", "14/02/2568 18:00:00");
+        shadowOf(main).clickMenuItem(R.id.action_save_transit);
+        // Malee had no transit before; the new one is stored under her (id 2) and Somchai keeps
+        // only his seeded transit.
+        assertEquals(1, transitsOf("Malee"));
+        assertEquals(1, transitsOf("Somchai"));
+        assertEquals(1, count("SELECT * FROM transit WHERE rid = ?", "2"));
+        // Blanking the transit fields means the values asserted below come back from the database.
+        enter(1, "", "01/01/2500 00:00:00");
+        ListView transits = pickWithItsFirstTransit("Malee");
+        assertEquals(1, transits.getAdapter().getCount());
+        assertEquals("Malee", main.name[0]);
+        assertEquals("Wedding", main.name[1]);
+        assertEquals("14/02/2568 18:00:00", main.dt[1]);
+    }
+
+    @Test
+    public void aSecondTransitIsListedBesideTheFirstAndEitherCanBePicked() {
+        pickByLongPress("Somchai");
+        enter(1, "Retirement", "01/05/2627 12:00:00");
+        shadowOf(main).clickMenuItem(R.id.action_save_transit);
+        assertEquals(2, transitsOf("Somchai"));
+        ListView transits = pickWithItsFirstTransit("Somchai");
+        assertEquals(2, transits.getAdapter().getCount());
+        String first = main.name[1];
+        pickWithTransit("Somchai", 1);
+        String second = main.name[1];
+        // Each of the two positions hands back one of the two saved transits, whatever order the
+        // list shows them in.
+        assertTrue(first + " / " + second, (first.equals("New job") && second.equals("Retirement"))
+                || (first.equals("Retirement") && second.equals("New job")));
+        assertEquals("Somchai", main.name[0]);
     }
 
     @Test
@@ -274,6 +330,26 @@
         assertEquals(0, count("SELECT * FROM transit WHERE rid = ?", "1"));
     }
 
+    @Test
+    public void deletingAChartTakesOnlyItsOwnTransits() {
+        pickByLongPress("Malee");
+        enter(1, "Wedding", "14/02/2568 18:00:00");
+        shadowOf(main).clickMenuItem(R.id.action_save_transit);
+        assertEquals(1, transitsOf("Malee"));
+        main_db dbScreen = open(R.id.action_db, main_db.class);
+        ListView list = dbScreen.findViewById(R.id.lvUranianData);
+        click(list, row(list, "Malee"));
+        dbScreen.findViewById(R.id.tvRadixDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As in the rename-and-delete test, the deletion runs from work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("SELECT * FROM radix WHERE name = ?", "Malee"));
+        assertEquals(0, count("SELECT * FROM transit WHERE rid = ?", "2"));
+        // Somchai and his seeded transit are untouched by Malee's deletion.
+        assertEquals(1, count("SELECT * FROM radix WHERE name = ?", "Somchai"));
+        assertEquals(1, transitsOf("Somchai"));
+    }
+
     /**
      * Returns how many rows the query matched with its single bound argument; the cursor is closed
      * by try-with-resources.
@@ -282,6 +358,14 @@
         try (Cursor c = db.rawQuery(sql, new String[]{arg})) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Returns how many transits are stored under the radix row with the given name, joining the
+     * transit's rid on the radix id so tests need not know the ids.
+     */
+    int transitsOf(String radixName) {
+        return count("SELECT transit.name FROM transit JOIN radix ON transit.rid = radix._id WHERE radix.name = ?", radixName);
     }
 
     @Test
